The fixed-point tests pin Vec2 and MathUtil only at a handful of hand-picked values. Nothing checks that dot is symmetric and agrees with lengthSquared, that scaling and dividing by the same factor undo each other, or what setAddScaled does at factors of 0, one and minus one. Nothing checks that approxLength ignores argument order, or that normalize works in directions other than 3-4-5. Angles are checked only at ten rows, so an error at some other whole degree, or in cos, would go unnoticed. Movement and aiming depend on all of these, so the tests should cover them.

The three tests check the 1024-is-one arithmetic at points. The first checks scale, divide, dot, lengthSquared and setAddScaled, each with one or two concrete vectors. The second checks approxLength on 3-4-5 and on unit vectors times 300, then normalize on (3072, 4096) and on vectors under 32 units. The third compares setFromAngle against a table of ten angles, checks cos only at those rows, and then checks only the unit length at every whole degree. Each check is sound, but apart from cos at the ten rows and approxLength on the sweep, none of them ties one operation to another. A mistake that keeps the pinned values right can still pass. Examples are a lengthSquared that disagrees with dot, a swapped component at 120 degrees, or a cos that drifts from setFromAngle away from the table.

I want to state identities rather than add more magic numbers. Identities describe what callers rely on, and their expected values follow directly from values the file already pins. Dot with itself must give the same 25600 that lengthSquared gives for (3072, 4096). Dot must not depend on order. For (3072, -2048) and (1024, 4096) it is (3072·1024 − 2048·4096) / 1024 = 3072 − 8192 = −5120 either way. All four components are multiples of 32, so the rule that precision below 32 is dropped does not blur this. Scaling (3072, -2048) by 2048 already gives (6144, -4096). Dividing that by 2048 must return (3072, -2048), and 6144 over 2048 giving 3072 is already asserted.

setAddScaled is pinned only at 512, one half. I add the three factors a caller is most likely to pass. With a = (1000, 1000) and b = (2048, -1024), factor 1024 must give (3048, -24). Factor 0 must give a back as (1000, 1000). Factor -1024 must give (1000 − 2048, 1000 + 1024) = (-1048, 2024). The scaled vector's components are multiples of 32, so truncation does not come into it. 1000 is the base and is never scaled, and the existing 2024 and 488 show it is carried through exactly.

For approxLength, the present lines give 5 for (3, 4) and (-3, -4). I add (4, 3) and (-4, 3), which must also give 5, because the length of a vector cannot depend on which axis is which. I also add (0, 0), which must give 0. I stop short of claiming exact values on the axes. The only promise the file makes is the 4 percent bound, and I do not want to pin a particular formula.

Normalize is the biggest gap. It is tested on one diagonal and on short vectors only. I reuse the existing every-fifth-degree sweep. Each unit vector from setFromAngle is multiplied by 300 and then normalized. The result must have length 1024 to within 5 percent, and each component must match the unit vector's component to within 5 percent of 1024. The earlier loop shows approxLength of these very vectors is within 4 percent of 300 << 10. If normalize divides by that estimate, each component is off from the unit component by at most 1024 · 0.04 / 0.96, about 43 units, plus rounding. A tolerance of 1024 · 5 / 100 = 51 therefore holds whatever length estimate normalize uses, and it still catches a swapped or sign-flipped component.

I deliberately compare components rather than using dot for the direction check. Dot drops precision below 32 on each factor. For components near 724 that alone can cost dozens of units, and the check would then fail for reasons that have nothing to do with normalize. The existing "same direction" assertion also compares components, so this stays in the file's style.

For angles, the table already implies two symmetries. First, 30 degrees gives (887, 512) and 300 degrees gives (512, -887), which is the 30 degree vector turned three quarters. Second, 45 and 315 are mirror images in the x axis. So I check a quarter turn at every whole degree from 0 to 269: setFromAngle(angle + 90) must equal (-y, x) of setFromAngle(angle). At 0 that gives (0, 1024), which is the table's 90 row. I also check the mirror from 1 to 359: 360 − angle must keep x and negate y. In the same loop, cos(angle) must equal the x of setFromAngle(angle) at every degree, not only at the ten rows.

For edge cases, the quarter-turn loop stops at 269 and the mirror loop runs from 1 to 359, so setFromAngle is never asked for 360 or a negative angle. The file does not say how those behave, and this work is not about them. Negating a zero y gives 0 for ints, so 0 and 180 pass cleanly. The new loops reuse the existing v and one extra Vec2, so no new imports are needed. The tolerance assertions take int arguments exactly as the existing assertEquals(1024, v.length(), 30) does.

Every existing assertion stays as it is. The file header currently lists what is checked, so I extend it to mention the round trips, the order independence of approxLength, normalize in any direction and the two angle symmetries. That keeps the header true.

@@ -1,8 +1,10 @@
 /*
  * Checks Vec2's and MathUtil's fixed-point arithmetic, in which 1024 is one, without booting the
- * MIDlet. Products and quotients rescale by 1024, approxLength stays within 4 percent of the true
- * length, normalize leaves very short vectors alone, and setFromAngle turns counterclockwise from
- * the x axis.
+ * MIDlet. Products and quotients rescale by 1024 and undo each other, dot ignores order and agrees
+ * with lengthSquared, approxLength stays within 4 percent of the true length whichever way round
+ * its arguments come, normalize brings a vector in any direction to one and leaves very short
+ * vectors alone, and setFromAngle turns counterclockwise from the x axis, so that a quarter turn
+ * maps (x, y) to (-y, x) and a mirror in the x axis negates y.
  */
 package com.ixvovio.game;
 
@@ -29,11 +31,29 @@
       assertEquals(0, new Vec2(1024, 0).dot(new Vec2(0, 1024)));
       // (3072² + 4096²) / 1024 = 25600.
       assertEquals("5120 squared over 1024", 25600, new Vec2(3072, 4096).lengthSquared());
+      assertEquals("the same as the dot with itself", 25600, new Vec2(3072, 4096).dot(new Vec2(3072, 4096)));
+      // (3072 * 1024 - 2048 * 4096) / 1024 = 3072 - 8192, whichever vector comes first.
+      assertEquals(-5120, new Vec2(3072, -2048).dot(new Vec2(1024, 4096)));
+      assertEquals("dot does not care about order", -5120, new Vec2(1024, 4096).dot(new Vec2(3072, -2048)));
+      // Scaling by 2048 and dividing by it again gives the vector back.
+      Vec2 back = new Vec2(3072, -2048).scale(2048).divide(2048);
+      assertEquals(3072, back.x);
+      assertEquals(-2048, back.y);
       Vec2 moved = new Vec2();
       // Adds the second vector scaled by 512, one half: 1000 + 1024 = 2024 and 1000 - 512 = 488.
       moved.setAddScaled(new Vec2(1000, 1000), new Vec2(2048, -1024), 512);
       assertEquals(2024, moved.x);
       assertEquals(488, moved.y);
+      // By 1024 the second vector is added whole, by 0 not at all, and by -1024 it is taken away.
+      moved.setAddScaled(new Vec2(1000, 1000), new Vec2(2048, -1024), 1024);
+      assertEquals(3048, moved.x);
+      assertEquals(-24, moved.y);
+      moved.setAddScaled(new Vec2(1000, 1000), new Vec2(2048, -1024), 0);
+      assertEquals(1000, moved.x);
+      assertEquals(1000, moved.y);
+      moved.setAddScaled(new Vec2(1000, 1000), new Vec2(2048, -1024), -1024);
+      assertEquals(-1048, moved.x);
+      assertEquals(2024, moved.y);
       try {
          new Vec2(1, 1).divide(16);
          fail("a divisor under 32 is zero");
@@ -46,6 +66,9 @@
    public void approxLengthStaysNearTheTrueLengthAndNormalizeKeepsTheDirection() {
       assertEquals(5, Vec2.approxLength(3, 4));
       assertEquals(5, Vec2.approxLength(-3, -4));
+      assertEquals("order does not matter", 5, Vec2.approxLength(4, 3));
+      assertEquals(5, Vec2.approxLength(-4, 3));
+      assertEquals(0, Vec2.approxLength(0, 0));
       // At every fifth degree, a unit vector from setFromAngle times 300 must measure 300 << 10 to
       // within 4 percent.
       for (int angle = 0; angle < 360; angle += 5) {
@@ -53,6 +76,17 @@
          MathUtil.setFromAngle(v, angle);
          int length = Vec2.approxLength(v.x * 300, v.y * 300);
          assertTrue(angle + ": " + length, Math.abs(length - (300 << 10)) < (300 << 10) * 4 / 100);
+      }
+      // In every fifth direction, normalize brings 300 units down to 1024, that is one, to within 5
+      // percent, and each coordinate lands within 5 percent of one of the unit vector's.
+      for (int angle = 0; angle < 360; angle += 5) {
+         Vec2 unit = new Vec2();
+         MathUtil.setFromAngle(unit, angle);
+         Vec2 w = new Vec2(unit.x * 300, unit.y * 300);
+         w.normalize();
+         assertEquals(angle + " length", 1024, w.length(), 1024 * 5 / 100);
+         assertEquals(angle + " x", unit.x, w.x, 1024 * 5 / 100);
+         assertEquals(angle + " y", unit.y, w.y, 1024 * 5 / 100);
       }
       Vec2 v = new Vec2(3072, 4096);
       v.normalize();
@@ -86,5 +120,21 @@
          // x² + y² must stay within 6144 of 1024², about 0.6 percent, at every whole degree.
          assertEquals("unit length at " + angle, 1024 * 1024, square, 2 * 1024 * 3);
       }
+      // A quarter turn maps (x, y) to (-y, x) exactly, as 30 and 300 degrees above already show.
+      Vec2 other = new Vec2();
+      for (int angle = 0; angle < 270; ++angle) {
+         MathUtil.setFromAngle(v, angle);
+         MathUtil.setFromAngle(other, angle + 90);
+         assertEquals("quarter turn from " + angle + " x", -v.y, other.x);
+         assertEquals("quarter turn from " + angle + " y", v.x, other.y);
+      }
+      // A mirror in the x axis keeps x and negates y, and cos gives the x at every whole degree.
+      for (int angle = 1; angle < 360; ++angle) {
+         MathUtil.setFromAngle(v, angle);
+         MathUtil.setFromAngle(other, 360 - angle);
+         assertEquals("mirror of " + angle + " x", v.x, other.x);
+         assertEquals("mirror of " + angle + " y", -v.y, other.y);
+         assertEquals(angle + " cos is the x", v.x, MathUtil.cos(angle));
+      }
    }
 }
